Adding a history note to a client accepts input it should refuse. When the "cliente" request parameter is missing or not a number, the action fails with an unhandled exception instead of returning the user somewhere sensible. A code that matches no client still goes on to build and save a history entry. A blank or whitespace-only note is saved as a real entry, which clutters the client's history. Invalid requests should store nothing. A blank note should send the user back to that client's history page, and a bad or unknown client code should send the user back to the client list.

`inserirInformacao` reads the "cliente" parameter with a bare `Integer.parseInt`, and the comment above it says so: the parameter is not guarded, so a missing or non-numeric value throws. The method then builds the return URL `clientes.jsf?acao=informacao&cliente=%s` and loads the client with `findById(cod, true)`. Without checking either that result or the `informacao` text, it creates a `HistoricoClienteId` from the code and the current time and saves a `HistoricoCliente`. Nothing in this path rejects bad input.

That leaves three gaps. The first is a missing or non-numeric parameter. The exception escapes the action method, so the user probably lands on a generic error page instead of the client screens. The second is a numeric code that matches no row. `cli` is then null and is still passed to the `HistoricoCliente` constructor. Depending on the mapping, that probably either fails at save time or writes an entry whose client reference is empty. The third is a note that is null or only spaces. It is stored like any other entry and then shows up as an empty line in the history list that `verInformacoes` loads.

I want each of these to end in a redirect, as the normal path does, and not in an exception or a stored row. I will not add a message through `Mensagem.get`. The only keys I can rely on are the ones already used, "msgEditado" and "msgAdicionado", and both report success, so they would be misleading here. A redirect also matches the method's current contract: it always ends by calling `Utils.redireciona`, and the next request builds a fresh bean. A `mensagem` set on this bean would probably not survive that redirect anyway.

The two redirect targets are different on purpose. A blank note still comes with a valid client code, so I send the user back to that client's history page, the same URL the method already builds. The user sees the unchanged list and can type again. A bad or unknown code has no meaningful client page, so I send the user to plain `clientes.jsf`. That is the base page the existing URL is built on, and loading it without `acao` just shows the list.

On order, the parse has to come first, because the URL needs the code. The blank-text check comes next, because it needs no database access and should not cost a `findById`. The lookup comes last. I also treat codes below 1 as invalid before the lookup. Client codes are positive everywhere else in the file, and `carregaCliente` and `salvar` both use `> 0` or `< 1` as the line for "no client". In every early return I clear `informacao`, as the success path does, so no text is left in the field after the redirect. I add `trim()` to the parameter before parsing, so a value like " 12 " is accepted rather than rejected. The stored note text itself stays exactly as typed. I only trim it for the emptiness test, so valid notes are saved the same as today.

Two examples. With cliente=abc, the current code throws NumberFormatException from `parseInt` and saves nothing. The new code catches it, clears `informacao`, and redirects to `clientes.jsf`. With cliente=12 and informacao set to three spaces, the current code saves a blank entry for client 12 and redirects to `clientes.jsf?acao=informacao&cliente=12`. The new code saves nothing and redirects to that same URL. With cliente=12 and informacao "Ligou pedindo proposta", both versions save the entry and redirect identically.

A test should pin down four cases. Missing, non-numeric and zero codes save no `HistoricoCliente` and redirect to the list. An unknown positive code behaves the same after the lookup returns null. Null, empty and whitespace-only notes save nothing and redirect to the client's history URL. A valid code with real text still saves exactly one entry, with the text unchanged, and redirects as before.

The comment above the old parse is no longer true, so I replace it with one describing the fallback. I add short comments on the two new checks in the file's existing style.

@@ -281,12 +281,34 @@
 	}
 	
 	public void inserirInformacao() {
-		// The parameter is not guarded here, so a missing or non-numeric value makes parseInt
-		// throw.
-		Integer cod = Integer.parseInt(Utils.getRequest().getParameter("cliente"));
+		// A missing, non-numeric or non-positive "cliente" parameter saves nothing and sends the
+		// user back to the client list.
+		Integer cod;
+		try {
+			cod = Integer.parseInt(Utils.getRequest().getParameter("cliente").trim());
+		} catch (Exception e) {
+			cod = 0;
+		}
+		if (cod < 1) {
+			informacao = "";
+			Utils.redireciona("clientes.jsf");
+			return;
+		}
 		String pagina = "clientes.jsf?acao=informacao&cliente=%s"; 
 		pagina = pagina.replaceFirst("%s", String.valueOf(cod));
+		// A blank note is not stored; the user returns to the client's history unchanged.
+		if (informacao == null || informacao.trim().isEmpty()) {
+			informacao = "";
+			Utils.redireciona(pagina);
+			return;
+		}
 		Cliente cli = new ClienteDAO().findById(cod, true);
+		// A code that matches no client cannot own a history entry.
+		if (cli == null) {
+			informacao = "";
+			Utils.redireciona("clientes.jsf");
+			return;
+		}
 		Usuario usu = Utils.getUsuario();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
